When image loading is asked for with an androidx fragment that is null or has no context, it silently falls back to the application context, so requests no longer follow the screen's lifecycle. Make that fallback visible in logcat, with enough detail to find the caller. Loading itself must behave as before.

The androidx overload of with takes the fragment's context and, when there is none, uses the one from AppContext. That happens in two situations: the fragment argument is null, or the fragment exists but getContext() returns null because it is not attached. In both the caller gets a working loader and no hint that anything is off. The class promises that requests follow the lifecycle of their host, and here they are tied to the application instead, so a load can outlive the screen that asked for it. That is hard to trace afterwards, because nothing records that it happened.

I want a warning at the point where the fallback is chosen, since only there is the fragment still known. Once the call reaches with(Context), an application context passed deliberately and one substituted for a missing host look the same. Throwing would be louder, but callers that load during teardown work today and must keep working, so I leave the return expression alone and only report. The platform's Log is enough for this.

The two situations need different detail. With a detached fragment, its class name points at the screen. With a null one there is nothing to name, so I attach a Throwable and let the stack trace identify the caller. The trace is built only in that branch, so ordinary calls pay for two null checks and nothing more. A detached fragment that binds many images logs one warning per call, which I accept because each is a separate misplaced request.

For example, a detached fragment of class OnlineFragment yields the application context silently now; afterwards it yields the same context plus a warning containing that class name. An attached fragment yields its own context and logs nothing, before and after. A test should pin down those cases and the null one: a single warning for each fallback, none for an attached fragment, and a loader returned every time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
  * withActivity and the other names callers use for with.
  */
 public final class Images {
+
+    private static final String TAG = "Images";
 
     private Images() {
     }
@@ -46,9 +49,19 @@
 
     /**
      * An androidx fragment is served through its context (or the application's when detached).
+     * Falling back to the application's context is logged as a warning, because such requests
+     * no longer follow the lifecycle of a screen.
      */
     public static IImageManager with(androidx.fragment.app.Fragment fragment) {
         Context context = fragment == null ? null : fragment.getContext();
+        if (fragment == null) {
+            // There is no fragment to name, so the stack trace has to identify the caller.
+            Log.w(TAG, "with: fragment is null, using the application context",
+                    new Throwable("Images.with caller"));
+        } else if (context == null) {
+            Log.w(TAG, "with: " + fragment.getClass().getName()
+                    + " is not attached, using the application context");
+        }
         // Routed through with(Context), so an attached fragment whose context is a
         // FragmentActivity gets the activity constructor.
         return with(context != null ? context : AppContext.INSTANCE.getApplicationContext());
